Every millisecond-to-second conversion in the request parameter builder rounds up, so a 1 ms duration is reported as a full second and any timestamp with a fractional second moves forward. Subclasses that build event and session payloads have no way to ask for floor or nearest rounding where that fits better. Callers should be able to choose the rounding, for time values in general and for the session duration. Existing callers must keep getting exactly today's values.

Today toSeconds wraps the millisecond value in a BigDecimal and divides by 1000 using the integer rounding constant 2, which is ROUND_CEILING, at scale 0. Every time value in the parameter map goes through it: startTime in buildBaseParams and duration in withUuidAndDuration. Subclasses also call it for values such as userCreateTime and timestamp. Ceiling suits "report at least one second for any activity", but it is the only choice. A 1499 ms duration becomes 2 and a 1 ms duration becomes 1. A timestamp of 1700000000001 ms becomes 1700000001, which is a second later than the actual event. There is no way for a subclass to get a floor or nearest-second value without repeating the BigDecimal arithmetic itself.

I want to keep toSeconds(long) exactly as it is for every existing caller and add a variant that takes a java.math.RoundingMode. The one-argument form then delegates with RoundingMode.CEILING, which is the same mode as the old constant 2, so no existing value changes. I am using the enum rather than exposing the deprecated int constants because the enum names the behaviour and cannot be passed an out-of-range number. The divide(BigDecimal, RoundingMode) overload keeps the dividend's scale, which is 0 for a BigDecimal built from a long. The result is therefore still a whole number of seconds, just as with the int form. RoundingMode needs a new import next to BigDecimal.

The duration is the value where rounding matters most for sessions. So withUuidAndDuration also gets a four-argument form that takes the duration rounding. The existing three-argument form delegates with CEILING. SessionRequestParams calls the three-argument form on its cached base map, and EventParamsBuilder goes through buildRequestParams, so both keep producing the same maps. The copy into a fresh HashMap stays in the shared body, so the cached base map is still never modified. I am not adding a rounding parameter to buildBaseParams or buildRequestParams. Those already have long signatures, and startTime rounding can be adjusted by a subclass through the new toSeconds overload if needed.

There are some edge cases. RoundingMode.UNNECESSARY throws ArithmeticException for anything that is not a whole number of seconds. I say so in the comment rather than guarding against it, because a caller who picks it is asking for exactly that check. A null rounding mode makes BigDecimal.divide throw NullPointerException, which is acceptable for an internal package-private method. Negative inputs behave as before under CEILING: -1500 gives -1. Under FLOOR, -1500 gives -2.

Tests should pin down that toSeconds(1500), toSeconds(1000) and toSeconds(1) still give 2, 1 and 1. With FLOOR, 1500 gives 1 and 1 gives 0. With HALF_UP, 1500 gives 2 and 1499 gives 1. They should also show that the three-argument withUuidAndDuration with 1499 ms still stores a duration of 2. The four-argument form with FLOOR stores 1 and leaves the passed-in map without uuid or duration keys.

@@ -16,17 +16,27 @@
 import com.dalvomex.utils.ManifestInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 class BaseParamsBuilder {
 
     /**
-     * Divides by 1000 using BigDecimal rounding mode 2 (ROUND_CEILING) at scale 0, so any fraction
-     * rounds up: 1500 ms gives 2, 1000 gives 1, and 1 gives 1.
+     * Divides by 1000 using RoundingMode.CEILING at scale 0, so any fraction rounds up:
+     * 1500 ms gives 2, 1000 gives 1, and 1 gives 1.
      */
     long toSeconds(long timestampInMs) {
-        return new BigDecimal(timestampInMs).divide(new BigDecimal(1000), 2).longValue();
+        return toSeconds(timestampInMs, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides by 1000 at scale 0 using the given rounding: with RoundingMode.FLOOR 1500 ms gives 1
+     * and 1 gives 0; with RoundingMode.HALF_UP 1500 gives 2 and 1499 gives 1.
+     * RoundingMode.UNNECESSARY throws ArithmeticException unless the value is whole seconds.
+     */
+    long toSeconds(long timestampInMs, RoundingMode rounding) {
+        return new BigDecimal(timestampInMs).divide(new BigDecimal(1000), rounding).longValue();
     }
 
     Map<String, Object> buildBaseParams(Context c, Boolean isUpgrade, Boolean isPush,
@@ -76,11 +86,16 @@
 
 
     Map<String, Object> withUuidAndDuration(String uuid, long duration, Map<String, Object> params) {
+        return withUuidAndDuration(uuid, duration, params, RoundingMode.CEILING);
+    }
+
+    Map<String, Object> withUuidAndDuration(String uuid, long duration, Map<String, Object> params,
+                                            RoundingMode durationRounding) {
         // Copies params so the caller's map, which SessionRequestParams caches, is never changed
         // by the uuid and duration entries.
         Map<String, Object> result = new HashMap<>(params);
         result.put("uuid", uuid);
-        result.put("duration", toSeconds(duration));
+        result.put("duration", toSeconds(duration, durationRounding));
         return result;
     }
 
